A record that starts out without its inscription details (date, volume, book, folio and description) can only get them through separate single-field setters, and the modification date and user need two more calls. Miss one and the record holds half an inscription, or a change with nobody's name on it. Callers should be able to enter all five details together with the modification date and user in one step, withdraw them the same way, and ask whether a record holds any inscription detail at all. The existing constructors and setters must behave as they do today.

The class comment describes the present contract plainly: two constructors fill either a core subset or every field except idMesura, and getters and setters read and replace single fields with no checks. That works for loading a record, but is awkward for the one event in a record's life that touches several fields together, the arrival of its inscription.

The shorter constructor shows where the need comes from. Its comment says it leaves registreDataInsc, registreTom, registreLlibre, registreFoli, registreDescripcio, dataMdf and usuariMdf null. So a record made this way starts with no inscription details and no modification data, and everything that describes the inscription has to come later. Today later means seven setter calls, and nothing in the class says that those seven belong together.

Take a record built with the shorter constructor on which a caller sets registreTom to "1204", registreLlibre to "310" and registreFoli to "57", then stops. Under the present lines registreDataInsc stays null, and so do dataMdf and usuariMdf. The record has a place in the register but no date, and it has changed without saying when or by whom. No line is wrong in itself; the class simply offers no operation of the right size.

I want one method, informarInscripcio, that takes the five details followed by the modification date and user and writes all seven. With the same example, passing a date, "1204", "310", "57", a null description, a modification date and "u1" leaves each of those values in its field. The description is null because the caller passed null, not because a call was forgotten, and the compiler insists on all seven arguments.

The alternative the code suggests is to have each setter stamp dataMdf and usuariMdf. I reject that. The setters have no user to record, and they are probably also used when a record is filled from storage, where a stamp would overwrite the saved modification data. The single setters therefore keep replacing one field and nothing else, which also leaves them available for correcting one detail.

The new method replaces and does not merge. If registreTom already holds "1204" and the method is called with a null volume, registreTom becomes null. Merging would mean that a wrong value from an earlier entry could survive a new one, and that is the mixed state I am trying to avoid. I say this in the comment, because a caller who expects null to mean "leave it alone" would otherwise be surprised. I also add no validation: the class accepts anything elsewhere, and which details are compulsory is probably decided by the register type, outside this object.

Withdrawing an inscription is the mirror case and deserves its own name. A call to informarInscripcio with five nulls would do it, but reads badly and is easy to get wrong. So anullarInscripcio takes only the modification date and user and passes five nulls on. Removing the details is a change like any other, so the pair is stamped and not cleared. Going through the first method keeps the list of fields in one place.

The third piece is the question whether a record holds any inscription detail. A caller would otherwise have to write five null tests and remember which five. I define teInscripcio as true when at least one of them is not null. Requiring all of them would be wrong for the example above, where the description is legitimately missing, and testing only the date would report nothing for a record that has a volume and a folio. After the entry in the example it answers true, and after the withdrawal it answers false. An empty string counts as present, since the setters store it as given and I do not want the query to reinterpret stored values.

Two choices about names and membership need a word. registreTipusInsc stays out of the group even though its name sounds related: the shorter constructor's comment does not list it among the fields left null, so a fresh record already has it and counting it would make the answer true from the start. And the query has no get or is prefix, because bean introspection would turn such a name into an extra read-only property, which any mapping or serializer that walks the properties might pick up. That is probably harmless, but easy to avoid.

No field is added, so what an instance stores is the same as before. The dates are kept as the same objects that are passed, as the shorter constructor's comment already describes for its own arguments, so I follow that habit instead of copying in one place only. The two Date parameters are far apart in the list and each stands at the start of its own group, which lowers the risk of swapping them, though the compiler cannot catch that mistake.

Some comments have to move with the code. The class comment should mention the three operations next to the single-field setters. The shorter constructor's comment should point to the way its empty details get filled, and the two groups of fields should say what ties them together. The hashCode comment warns that changing a field after the object has gone into a HashSet makes the entry impossible to find; the new methods change several fields at once, so the warning should cover them too.

Tests should pin down the life cycle: a record from the shorter constructor answers false; after informarInscripcio all seven getters return what was passed and the answer is true; after anullarInscripcio the five details are null, the modification pair holds the new values and the answer is false again. Beyond that, I would check that each detail alone is enough for true, that a null volume replaces an earlier "1204", that registreTipusInsc survives both operations, and that setRegistreTom on its own still leaves dataMdf and usuariMdf untouched.

@@ -3,7 +3,9 @@
  * idMesura, resolution fields, province, INE and register-type codes, register entry details, and
  * the dataAlta/usuariAlta and dataMdf/usuariMdf pairs. Two constructors fill either a core subset
  * or every field except idMesura, which only setIdMesura assigns. Getters and setters read and
- * replace single fields with no checks. equals and hashCode work over the same nineteen fields,
+ * replace single fields with no checks; informarInscripcio and anullarInscripcio write the five
+ * inscription details and the dataMdf/usuariMdf pair in one call, and teInscripcio tells whether
+ * any detail is present. equals and hashCode work over the same nineteen fields,
  * all but tratbmesures, so equal instances always produce the same hash.
  */
 package net.jaldavel.model;
@@ -43,6 +45,11 @@
 	private int registreIdOficina;
 	private String registreObs;
 	private String registreTipusInsc;
+	/**
+	 * First of the five inscription details, together with registreTom, registreLlibre,
+	 * registreFoli and registreDescripcio; informarInscripcio and anullarInscripcio write all five
+	 * at once.
+	 */
 	private Date registreDataInsc;
 	private String registreTom;
 	private String registreLlibre;
@@ -51,6 +58,10 @@
 	
 	private Date dataAlta;
 	private String usuariAlta;
+	/**
+	 * Written together with usuariMdf by informarInscripcio and anullarInscripcio; the setters of
+	 * other fields leave both untouched.
+	 */
 	private Date dataMdf;
 	private String usuariMdf;
 	
@@ -64,7 +75,9 @@
 	/**
 	 * Sets the ten values passed and leaves descResolucio, registreObs, registreDataInsc,
 	 * registreTom, registreLlibre, registreFoli, registreDescripcio, dataMdf and usuariMdf null,
-	 * with idMesura at 0. Date arguments are stored as the same objects, so later changes to them
+	 * with idMesura at 0. The inscription details and the dataMdf/usuariMdf pair can be filled
+	 * later with one call to informarInscripcio.
+	 * Date arguments are stored as the same objects, so later changes to them
 	 * show through the getters, equals and hashCode.
 	 */
 	public TratbregistrePublic(Tratbmesures tratbmesures, String tipusResolucio, Date dataResolucio,
@@ -240,6 +253,42 @@
 		this.registreDescripcio = registreDescripcio;
 	}
 
+	/**
+	 * Tells whether at least one of the five inscription details is not null: registreDataInsc,
+	 * registreTom, registreLlibre, registreFoli or registreDescripcio. An empty string counts as
+	 * present. registreTipusInsc is not looked at, because the shorter constructor already sets
+	 * it. The name has no get or is prefix, so bean introspection finds no extra property.
+	 */
+	public boolean teInscripcio() {
+		return registreDataInsc != null || registreTom != null || registreLlibre != null
+				|| registreFoli != null || registreDescripcio != null;
+	}
+
+	/**
+	 * Enters the five inscription details and records when and by whom the change is made. Every
+	 * value replaces the current one, so a null argument clears its field instead of keeping what
+	 * was there. No argument is checked, and the dates are stored as the same objects.
+	 */
+	public void informarInscripcio(Date registreDataInsc, String registreTom, String registreLlibre,
+			String registreFoli, String registreDescripcio, Date dataMdf, String usuariMdf) {
+		this.registreDataInsc = registreDataInsc;
+		this.registreTom = registreTom;
+		this.registreLlibre = registreLlibre;
+		this.registreFoli = registreFoli;
+		this.registreDescripcio = registreDescripcio;
+		this.dataMdf = dataMdf;
+		this.usuariMdf = usuariMdf;
+	}
+
+	/**
+	 * Withdraws the inscription: sets its five details to null, so teInscripcio returns false, and
+	 * records when and by whom the change is made. registreTipusInsc and all other fields keep
+	 * their values.
+	 */
+	public void anullarInscripcio(Date dataMdf, String usuariMdf) {
+		informarInscripcio(null, null, null, null, null, dataMdf, usuariMdf);
+	}
+
 	public Date getDataAlta() {
 		return dataAlta;
 	}
@@ -276,7 +325,8 @@
 	 * Starts from 1 and, for each of the nineteen compared fields in turn, computes result = 31 *
 	 * result + h, using 0 for a null field; int overflow simply wraps. Every field has a setter,
 	 * so changing one after the object is placed in a HashSet or used as a HashMap key changes its
-	 * hash, and the entry can no longer be found.
+	 * hash, and the entry can no longer be found. The same holds for informarInscripcio and
+	 * anullarInscripcio, which change several fields at once.
 	 */
 	@Override
 	public int hashCode() {
